The completion milestone that progress events turn into action 17 is unreliable. When the payload carries no duration and the campaign reports no video length, the position is compared against a threshold of zero, so the very first progress event counts as having reached the configured share of the video. Separately, if any of the progress reports or the playback tracking throws after the milestone is marked as reached, the event never reaches `h` at all, and the milestone is lost for good. The milestone should wait for a known length, and a failing report should not swallow the event.

Today every progress event (action 15) is handled inline in the big switch inside `a(int, Object)`. The handler calls `g()`, `f()` and `e()`, reads the position and duration from a `MintegralVideoView.a` payload, falls back to `b.getVideoLength()` when the duration is 0, sends three reports through `com.mintegral.msdk.video.module.b.a`, checks the threshold, logs, asks the campaign controller to track the position, and finally compares the position with `lastProgress` to detect a stall. Only after all of that does control reach `h.a(action, data)` at the bottom of the try block.

The threshold test is `currentPosition >= (double) duration * ratio`, guarded only by `mReachedThreshold`. Nothing checks that the duration is meaningful. The existing comment even says so: with duration 0, any position of 0 or more passes. Take a payload whose `b` is 0 together with a campaign whose video length is also 0. The first event at position 0 gives 0 >= 0.0, so `mReachedThreshold` becomes true and the event goes out as 17 immediately. The same happens with a negative duration. Because the flag is never cleared, the milestone is spent before playback has really begun. When a later event brings the real length, it is no longer checked.

The second weakness is ordering. `mReachedThreshold = true` and `action = 17` are set in the middle of the case. After that the code still looks up a unit through `com.mintegral.msdk.videocommon.d.b.a().a(...)`, calls `campaignUnit.q()` and `p()`, and calls the controller, a second time when the position is unchanged. If the unit lookup returns null, or any of those calls throws, the outer catch logs the Throwable and `h.a` is skipped. The flag is already set, though, so no later event can ever produce 17 again. The same applies, with less damage, to the three reports before the threshold check. If one of them throws, the progress event simply vanishes, even though nothing about forwarding depended on it.

I want two outcomes. The first is that the milestone is decided only against a positive duration. The second is that failures in the progress reports and in the playback tracking are logged without keeping the event, and especially a freshly reached 17, from `h.a`. The other cases keep their present all-or-nothing behaviour. So does a failure in `g()`, `f()` or `e()`, because I cannot say what those calls guarantee, and I do not want to change their contract.

The cleanest way to get both outcomes is to move the whole progress case into its own method that returns the action to forward. The case body then shrinks to `action = onPlayProgress(action, data); break;`. Inside, reading the payload becomes two small helpers. The present code repeats the same instanceof test twice, once with the short class name and once fully qualified, so one `readPosition` and one `readDuration` are enough. The duration helper keeps the existing fallback to `b.getVideoLength()` when the payload gives 0, and it keeps the null check on `b`. Using `instanceof` alone also covers the null payload, so the explicit `data != null` tests can go.

The threshold decision moves into `reachesThreshold`, which returns false when the milestone is already reached or when the duration is 0 or less. I considered keeping the check inline and only adding `duration > 0`. However, the decision is the one piece whose rules a test needs to pin down. Having it in one place with its worked example in the comment makes that easier. The example itself stays: 30000 at ratio 0.5 still gives 15000. The old sentence about duration 0 passing becomes false, so I rewrite it to say that no position passes until a real length arrives.

The reports are grouped in `reportProgress`, and the controller work in `trackPlayback`. Each is wrapped in its own try/catch that logs through `com.mintegral.msdk.base.utils.g.b("NotifyListener", e.getMessage(), e)`, exactly as the outer catch does. I keep the call order of the current case: the three reports first, then the threshold, then the debug log, then the unit and controller calls, then the stall check. Anything downstream that relies on the order of these side effects therefore sees no difference when nothing fails. I keep the `progressNotified` flag being set before its call, as now.

One small decision concerns `lastProgress`. Today it moves to the new position only in the else branch, and when the positions are equal there is nothing to move. So setting it unconditionally after the comparison gives the same value in every case where the code completes. I compute the stall flag and update `lastProgress` before the try. A failing controller lookup then no longer leaves `lastProgress` behind, which would otherwise make the next event compare against a stale position. The stall call itself keeps its original expression, looking the controller up again through `com.mintegral.msdk.base.controller.b.a().a(...)`. I do not know that the lookup returns the same instance each time, so I do not reuse the earlier variable.

The end handling for cases 2, 6 and 16 is currently two copies of the same block guarded by `a && !endNotified`. Since I am reshaping the switch around case 16 anyway, I pull that block into a `notifyEnd` helper and call it from both places. Behaviour is unchanged: the same flag, `d()` and the same `e(...)` call, still at most once per instance. Case 16 still falls through into default and reaches `h.a`.

Here are two examples. Take ratio 0.5, a campaign whose video length is 0, and events with payloads (position 0, duration 0), then (12000, 30000), then (15000, 30000). At present the first event is forwarded as 17, and the other two go out as 15. With the new code the first event goes out as 15 because the duration is 0, the second as 15 because 12000 < 15000.0, and the third as 17. For the failure case, suppose the unit lookup yields null on an event that crosses the threshold. At present the NullPointerException is logged, `h.a` is never called and the milestone is gone. With the new code the exception is logged inside `trackPlayback`, `lastProgress` still moves, and `h.a(17, data)` runs.

The edge cases stay narrow. A ratio of 0 with a known positive duration still fires on the first event at position 0 or later, which is what the ratio means. A payload of another type still yields position 0 and the fallback duration. If `b` is null the duration stays 0, so the milestone now never fires, where before it fired at once. That is the intended change: there is no length to measure against. Callers that send progress events with a real duration, probably including the existing tests that walk through positions 10, 24 and 25, see the same forwarded actions as before.

Several comments have to follow. The class comment currently says any Throwable skips `h.a`. It needs to say that report failures in progress handling no longer do, and that the threshold waits for a known length. The `ratio` Javadoc gains a sentence that it is not applied while the length is unknown. The inline comments that move into the helpers keep their meaning.

A test should pin down the following. A progress event with zero duration and no campaign length is forwarded as 15, and a later event with a real duration crossing the threshold is forwarded as 17 exactly once. A throwing report or controller call still lets the event reach `h.a`, with 17 preserved on the crossing event. Repeated identical positions still trigger the stall call. And cases 2, 6 and 16 together still notify the end only once.

@@ -3,8 +3,9 @@
  * the action and its data on to h.a. Flags let the end, pause, play and first-progress calls
  * happen at most once per instance, and cases 2, 6 and 16 share the one end flag. Progress events
  * (15) also report position and duration, test the position against ratio, and check whether the
- * position has changed since the last event. Any Throwable is caught and logged, which also skips
- * h.a.
+ * position has changed since the last event. The threshold waits until a video length is known,
+ * and a failure in the progress reports is logged without keeping the event from h.a. Any other
+ * Throwable is caught and logged, which also skips h.a.
  */
 package com.mintegral.msdk.video.module.a.a;
 
@@ -23,7 +24,7 @@
 
 	/**
 	 * Share of the video length that must be reached before the action is rewritten to 17; 1.0
-	 * means the full length.
+	 * means the full length. It is not applied while the length is 0 or unknown.
 	 */
 	protected double ratio = 1.0D;
 	/**
@@ -50,6 +51,18 @@
 	 * Set once and never cleared, so the rewrite to 17 happens on one progress event only.
 	 */
 	private boolean mReachedThreshold = false;
+
+	/**
+	 * Shared by cases 2, 6 and 16; endNotified lets it run once per instance.
+	 */
+	private void notifyEnd() {
+		if (a && !endNotified) {
+			endNotified = true;
+			d();
+			com.mintegral.msdk.video.module.b.a.e(com.mintegral.msdk.base.controller.a.c().g(),
+					b);
+		}
+	}
 
 	@Override
 	public void a(int action, Object data) {
@@ -61,12 +74,7 @@
 				break;
 			case 2:
 			case 6:
-				if(a && !endNotified) {
-					endNotified = true;
-					d();
-					com.mintegral.msdk.video.module.b.a.e(com.mintegral.msdk.base.controller.a.c().g(),
-							b);
-				}
+				notifyEnd();
 				break;
 			case 12:
 				// Only a String payload goes to a(String); the calls after it run for any data.
@@ -102,82 +110,10 @@
 				}
 				break;
 			case 15:
-				g();
-				f();
-
-				e();
-
-				int currentPosition = 0;
-				if(data != null && data instanceof MintegralVideoView.a) {
-					currentPosition = ((MintegralVideoView.a)data).a;
-				}
-
-				int duration = 0;
-				if((data!=null && data instanceof com.mintegral.msdk.video.module.MintegralVideoView.a)) {
-					duration = ((MintegralVideoView.a)data).b;
-				}
-
-				// A zero duration, or a payload of another type, falls back to b.getVideoLength();
-				// if b is null the duration stays 0.
-				if (duration == 0) {
-					if(b != null) {
-						duration = b.getVideoLength();
-					}
-				}
-
-				com.mintegral.msdk.video.module.b.a.a(com.mintegral.msdk.base.controller.a.c().g(),
-						b,
-						currentPosition, duration,
-						i);
-
-				com.mintegral.msdk.video.module.b.a.a(b, impList, f, currentPosition);
-
-				if(!progressNotified) {
-					progressNotified = true;
-
-					com.mintegral.msdk.video.module.b.a.a(b, f);
-				}
-
-				// Once playback passes the configured share of the video, report it as action 17
-				if (!mReachedThreshold) {
-					// Example: duration 30000 and ratio 0.5 give a threshold of 15000, so the
-					// first event at 15000 or later is forwarded as 17; with duration 0, any
-					// position of 0 or more passes.
-					if (currentPosition >= (double) duration * ratio) {
-						mReachedThreshold = true;
-						action = 17;
-					}
-				}
-				com.mintegral.msdk.base.utils.g.d("NotifyListener",
-						"==========onPlayProgress:" + currentPosition);
-
-				com.mintegral.msdk.videocommon.d.c campaignUnit = com.mintegral.msdk.videocommon.d.b.a()
-						.a(com.mintegral.msdk.base.controller.a.c().i(), f, false);
-
-				com.mintegral.msdk.f.f campaignController = com.mintegral.msdk.base.controller.b.a()
-						.a(com.mintegral.msdk.base.controller.a.c().g());
-				String videoUrl = b == null ? ""
-						: b.getVideoUrlEncode();
-				campaignController.a(videoUrl, currentPosition,
-						duration, campaignUnit.q(), campaignUnit.p());
-
-				// A position unchanged since the previous progress event triggers the second call
-				// with true; otherwise lastProgress moves to the new position.
-				if (lastProgress == currentPosition) {
-					com.mintegral.msdk.base.controller.b.a()
-							.a(com.mintegral.msdk.base.controller.a.c().g())
-							.a(b == null ? "" : b.getVideoUrlEncode(), true);
-				} else {
-					lastProgress = currentPosition;
-				}
+				action = onPlayProgress(action, data);
 				break;
 			case 16:
-				if (a && !endNotified) {
-					endNotified = true;
-					d();
-					com.mintegral.msdk.video.module.b.a.e(com.mintegral.msdk.base.controller.a.c().g(),
-							b);
-				}
+				notifyEnd();
 			// Case 16 has no break, so it falls into default and then on to h.a like the other
 			// cases.
 			default:
@@ -188,4 +124,117 @@
 			com.mintegral.msdk.base.utils.g.b("NotifyListener", e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Handles a progress event (15) and returns the action to forward: 17 on the event that first
+	 * reaches the threshold, otherwise the action unchanged.
+	 */
+	private int onPlayProgress(int action, Object data) {
+		g();
+		f();
+
+		e();
+
+		int currentPosition = readPosition(data);
+		int duration = readDuration(data);
+
+		reportProgress(currentPosition, duration);
+
+		// Once playback passes the configured share of a known video length, report it as action 17
+		if (reachesThreshold(currentPosition, duration)) {
+			mReachedThreshold = true;
+			action = 17;
+		}
+		com.mintegral.msdk.base.utils.g.d("NotifyListener",
+				"==========onPlayProgress:" + currentPosition);
+
+		trackPlayback(currentPosition, duration);
+		return action;
+	}
+
+	private int readPosition(Object data) {
+		if (data instanceof MintegralVideoView.a) {
+			return ((MintegralVideoView.a) data).a;
+		}
+		return 0;
+	}
+
+	/**
+	 * A zero duration, or a payload of another type, falls back to b.getVideoLength(); if b is
+	 * null the duration stays 0.
+	 */
+	private int readDuration(Object data) {
+		int duration = 0;
+		if (data instanceof MintegralVideoView.a) {
+			duration = ((MintegralVideoView.a) data).b;
+		}
+		if (duration == 0 && b != null) {
+			duration = b.getVideoLength();
+		}
+		return duration;
+	}
+
+	/**
+	 * Example: duration 30000 and ratio 0.5 give a threshold of 15000, so the first event at 15000
+	 * or later passes. A duration of 0 or less means the length is not known yet, and no position
+	 * passes until a later event brings a real length.
+	 */
+	private boolean reachesThreshold(int currentPosition, int duration) {
+		if (mReachedThreshold || duration <= 0) {
+			return false;
+		}
+		return currentPosition >= (double) duration * ratio;
+	}
+
+	/**
+	 * Sends the position, impression and first-progress reports. A failure here is logged and does
+	 * not keep the event from h.a.
+	 */
+	private void reportProgress(int currentPosition, int duration) {
+		try {
+			com.mintegral.msdk.video.module.b.a.a(com.mintegral.msdk.base.controller.a.c().g(),
+					b,
+					currentPosition, duration,
+					i);
+
+			com.mintegral.msdk.video.module.b.a.a(b, impList, f, currentPosition);
+
+			if(!progressNotified) {
+				progressNotified = true;
+
+				com.mintegral.msdk.video.module.b.a.a(b, f);
+			}
+		} catch (Throwable e) {
+			com.mintegral.msdk.base.utils.g.b("NotifyListener", e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Passes the position to the campaign controller. A position unchanged since the previous
+	 * progress event triggers the second call with true. lastProgress always moves to the new
+	 * position, and a failure here is logged and does not keep the event from h.a.
+	 */
+	private void trackPlayback(int currentPosition, int duration) {
+		boolean stalled = lastProgress == currentPosition;
+		lastProgress = currentPosition;
+		try {
+			com.mintegral.msdk.videocommon.d.c campaignUnit = com.mintegral.msdk.videocommon.d.b.a()
+					.a(com.mintegral.msdk.base.controller.a.c().i(), f, false);
+
+			com.mintegral.msdk.f.f campaignController = com.mintegral.msdk.base.controller.b.a()
+					.a(com.mintegral.msdk.base.controller.a.c().g());
+			String videoUrl = b == null ? ""
+					: b.getVideoUrlEncode();
+			campaignController.a(videoUrl, currentPosition,
+					duration, campaignUnit.q(), campaignUnit.p());
+
+			if (stalled) {
+				com.mintegral.msdk.base.controller.b.a()
+						.a(com.mintegral.msdk.base.controller.a.c().g())
+						.a(b == null ? "" : b.getVideoUrlEncode(), true);
+			}
+		} catch (Throwable e) {
+			com.mintegral.msdk.base.utils.g.b("NotifyListener", e.getMessage(), e);
+		}
+	}
 }
